The speed test on the settings screen tells the user how good the line is, for example that 720p is stable, and then offers only a Close button. To act on that, they have to open the max quality picker and work out which entry fits. When the stored max video quality allows more than the measured speed suggests, the result should say so and let the user accept the fitting limit on the spot, with the usual saved confirmation. Nothing should be stored unless they choose it, and a limit that already fits should bring no offer.

The speed test turns the measured throughput into a sentence and stops there. The `verdict` value is a plain string picked by thresholds at 25, 10, 5 and 2 Mbps, and the result dialog prints it above a single Close button. The sentences already talk in picture heights, such as "Good — 1080p HD ready", and the max quality picker stores exactly such heights through `Storage.setMaxVideoHeight`. The two halves of the advice sit in the same screen without being connected, so the user has to carry the number from one dialog to the other.

The simplest link is to let each threshold yield a height beside its sentence. I pair them in the same `when`, so 10 Mbps gives 1080, 5 gives 720, 2 gives 480 and anything lower gives 360. A second `when` with the same bounds would work too, but the two could drift apart the first time someone tunes a threshold. The top band yields 0, which the picker's own comment defines as no limit, because a line rated ready for 4K needs no cap. The sentences themselves stay word for word.

The offer must depend on what is stored now. I read `Storage.maxVideoHeight` after the test finishes and offer the limit only if it would lower the current setting. A stored 0 is numerically the smallest value but means Auto, so a bare greater-than comparison would never offer anything to a user on Auto. That case therefore needs its own check. A stored height outside the picker's list, say 540, still compares sensibly: it is above 480 and below 720.

I considered applying the limit automatically and decided against it. One measurement is a snapshot, and the speed to the tested server is probably not always the speed to a given stream, so the user should decide. I also leave out the opposite offer, raising a limit after a fast result. Someone may have chosen a low cap for reasons the test knows nothing about, and the picker still lets them raise it.

Take 7.3 Mbps with Auto stored. Today the dialog shows "OK — 720p stable" and Close, and the setting stays at 0. With the new lines the verdict is the same, a further paragraph says that the max video quality allows more than this connection is likely to carry, and a "Limit to 720p" button appears. Pressing it stores 720 and shows "Saved: 720p". Running the test again at the same speed finds 720 stored, which is not greater than 720, so the dialog is back to the verdict and Close alone. At 30 Mbps the height is 0 and no offer appears whatever is stored.

For the button I pass a null text when there is nothing to offer, since the platform's `AlertDialog` leaves out a button whose text is null. That keeps the builder a single chain. Close remains the positive button and does nothing beyond dismissing. The added paragraph names HLS streams, because the picker's title says the setting covers only those, and promising more would mislead someone watching another kind of stream.

Saving from two dialogs calls for one small helper that stores the height and shows the confirmation. The picker passes its shortened label, so choosing the 720 entry still says "Saved: 720p HD", while the speed test passes the bare height. In the picker the toast is now requested just before the dialog is dismissed instead of just after, which a user should not notice. The heights the test can offer are all entries in the picker's list, and I note that dependency beside the list, since removing one there would leave a stored value without its own entry.

A test should pin the boundaries: exactly 5.0 Mbps maps to 720 and just under it to 480. It should also cover Auto at 7.3 Mbps offering a limit, a stored 720 or 480 at that speed offering none, and Close leaving the stored height untouched. The home screen opens this activity with a plain intent and no extras, so that entry point is unaffected.

@@ -208,7 +208,8 @@
 
     // HLS max output quality picker. 0 = auto.
     private fun showMaxQualityDialog() {
-        // The entries line up with the labels by index, and 0 means no limit ("Auto").
+        // The entries line up with the labels by index, and 0 means no limit ("Auto"). The speed
+        // test can store 1080, 720, 480 or 360, so those heights must stay in this list.
         val options = intArrayOf(0, 2160, 1080, 720, 480, 360)
         val labels = arrayOf(
             "Auto — let the player pick (recommended)",
@@ -225,18 +226,22 @@
         AlertDialog.Builder(this)
             .setTitle("Max video quality (HLS streams only)")
             .setSingleChoiceItems(labels, selected) { dialog, which ->
-                Storage.setMaxVideoHeight(this, options[which])
                 // The toast shows only the text before " —", for example "720p HD" for the 720
                 // entry.
+                saveMaxQuality(options[which], labels[which].substringBefore(" —"))
                 dialog.dismiss()
-                Toast.makeText(
-                    this,
-                    "Saved: ${labels[which].substringBefore(" —")}",
-                    Toast.LENGTH_SHORT
-                ).show()
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Stores the HLS height limit and confirms it with a toast. Used by the quality picker and by
+     * the limit offered after a speed test.
+     */
+    private fun saveMaxQuality(height: Int, name: String) {
+        Storage.setMaxVideoHeight(this, height)
+        Toast.makeText(this, "Saved: $name", Toast.LENGTH_SHORT).show()
     }
 
     // Speed test that helps clients tell whether their connection is the problem.
@@ -257,13 +262,22 @@
             }
             // The thresholds are checked from the top and the first match wins. For example, 7.3
             // Mbps fails the 25 and 10 checks and passes the 5 check, giving "OK — 720p stable".
-            val verdict = when {
-                result.mbps >= 25.0 -> "Excellent — 4K UHD ready"
-                result.mbps >= 10.0 -> "Good — 1080p HD ready"
-                result.mbps >= 5.0  -> "OK — 720p stable"
-                result.mbps >= 2.0  -> "Marginal — SD only, expect occasional buffering"
-                else                -> "Poor — IPTV will struggle. Move closer to the router or use Ethernet"
-            }
+            // Each verdict is paired with the max height that suits the line, 0 meaning no limit.
+            val (verdict, fittingHeight) = when {
+                result.mbps >= 25.0 -> "Excellent — 4K UHD ready" to 0
+                result.mbps >= 10.0 -> "Good — 1080p HD ready" to 1080
+                result.mbps >= 5.0  -> "OK — 720p stable" to 720
+                result.mbps >= 2.0  -> "Marginal — SD only, expect occasional buffering" to 480
+                else                -> "Poor — IPTV will struggle. Move closer to the router or use Ethernet" to 360
+            }
+            // A limit is offered only when it would lower the stored one. A stored 0 is Auto, so
+            // it counts as higher than any height.
+            val maxHeight = Storage.maxVideoHeight(this@SettingsActivity)
+            val offerLimit = fittingHeight != 0 && (maxHeight == 0 || maxHeight > fittingHeight)
+            val advice = if (offerLimit) {
+                "\n\nYour max video quality allows more than this connection is likely to carry. " +
+                "Limiting HLS streams to ${fittingHeight}p should reduce buffering."
+            } else ""
             // Throughput is shown in Mbps with one decimal when it is at least 1, otherwise as
             // whole kbps. Payload KB uses integer division, so 1,572,864 bytes shows as 1536 KB.
             AlertDialog.Builder(this@SettingsActivity)
@@ -272,8 +286,12 @@
                     "📡 Throughput: ${if (result.mbps >= 1.0) "%.1f Mbps".format(result.mbps) else "%.0f kbps".format(result.kbps)}\n" +
                     "⏱ Time: ${result.millis} ms\n" +
                     "📦 Payload: ${result.bytes / 1024} KB\n\n" +
-                    verdict
+                    verdict + advice
                 )
+                // A null text leaves the button out when there is nothing to offer.
+                .setNegativeButton(if (offerLimit) "Limit to ${fittingHeight}p" else null) { _, _ ->
+                    saveMaxQuality(fittingHeight, "${fittingHeight}p")
+                }
                 .setPositiveButton("Close", null)
                 .show()
         }
